NavigationHandlerTest checks only one kind of failed navigation: an action id that is declared nowhere, fired from a graph with a single destination. Two likelier failures have no coverage. One is a double tap, where the first navigation succeeds and the repeat arrives when the current destination no longer has the action. The other is an action that exists but points at a destination missing from the graph. Both should be pinned as one non-fatal report and one tracked event, with no exception and the current destination left where it was. The existing checks must all stay.

The test class has one case. It builds a graph whose only destination is "start", then calls handler.navigate with action id 0x7f0bfff1, which "start" does not declare. It expects one report with an IllegalArgumentException as its cause, and one event with the "Mobile Navigation" cluster. That is the simplest invalid input, and it is also the least likely one in practice, because nobody ships directions with an id that belongs to no action at all.

The first gap is the stale action. A user taps a button twice, the first tap moves the NavController to the next destination, and the second tap fires the same action from a destination that does not declare it. The present graph cannot express this, since there is nowhere to navigate to. No call in the test ever succeeds, so the test would also miss a handler that reported every navigation as a failure.

The second gap is a declared action whose target is not in the graph. It takes a different route through NavController: the action lookup on the current destination succeeds, and the failure comes from looking up the target. The navigation library raises IllegalArgumentException here as well, so the handler should treat it like the existing case. I want that stated in a test, because a handler that only checked whether the action exists before navigating would pass today's test and still throw here.

To make both situations possible, the graph needs a second destination, which I call "details" and back with the same ScreenFragment. I leave "start" without actions in the shared graph and let each new test attach its own with putAction on the current destination. Declaring an action in the graph builder would work for the double tap, but the broken target would then need a second declaration that no other test uses. Attaching it in the test keeps the fault next to the assertion about it, and 0x7f0bfff1 remains undeclared for the existing case.

All three cases need the same activity, host and handler, so the setup moves into a private function that returns the handler. The tracked and reports lists become properties, as does host, because the tests now have to ask its navController for the current route. JUnit creates a new instance of the class for each test method, so the lists start empty every time. I assign host inside the setup function rather than in a property initializer, so the fragment is still constructed after the activity, as it is now.

For the double tap, take action 0x7f0bfff2 attached to "start" with the id of "details" as its target. The first navigate call should change the current route from "start" to "details" and leave both lists empty. The second call uses the same directions, but "details" has no such action and neither does the graph, so the library throws and the handler should turn that into one report and one event. The route must still be "details" afterwards. Under the present graph the same id would fail on the very first call, which says nothing about a repeat.

The main looper must not run between those two calls. The controller updates its current destination during navigate, while the fragment transaction waits on the looper, so the handler's fragment is still resumed when the second call arrives. That is the moment a fast double tap hits. If the looper ran first, the old fragment would be replaced, and the RESUMED argument could lead the handler to postpone or ignore the call, which is a separate behaviour. I am inferring what the handler does with that argument, so this still has to be checked against NavigationHandler.

For the broken target, "start" gets action 0x7f0bfff2 pointing at 0x7f0bfff3, an id that no destination in the graph has. One navigate call should yield one report and one event, and the route should stay "start". I add the same route check to the existing case, since a failed navigation that still moved the user would otherwise go unnoticed.

The checks on the report type, its cause and the two event properties are the same for every failure, so they go into one shared assertion. Its use of single() on both lists still rejects a duplicate as well as a missing entry. The check on the message prefix, with its "navigating to null", stays in the existing test only. I don't know where the handler takes that null from, and it could probably differ once an action is declared. The opening comment also has to change, because it describes a single start destination and an action that the destination does not have.

@@ -1,8 +1,8 @@
 /*
- * Drives a NavigationHandler with an action that the current destination does not have, and
- * expects the failure to come out as one non-fatal report and one tracked event rather than as an
- * exception. A Robolectric activity hosts a NavHostFragment whose graph holds a single start
- * destination. The fragment shown for that destination becomes the handler's fragment. Two
+ * Drives a NavigationHandler with actions that cannot be followed from the current destination,
+ * and expects each failure to come out as one non-fatal report and one tracked event rather than
+ * as an exception. A Robolectric activity hosts a NavHostFragment whose graph holds a "start" and a
+ * "details" destination. The fragment shown for "start" becomes the handler's fragment. Two
  * in-memory sinks collect what the handler reports and what it tracks.
  */
 package app.navigation2
@@ -45,41 +45,86 @@
 @Config(application = Application::class)
 class NavigationHandlerTest {
 
-    @Test
-    fun anActionTheCurrentDestinationLacksIsReportedAndTrackedInsteadOfThrown() {
+    private val tracked = mutableListOf<AnalyticsEvent>()
+    private val reports = mutableListOf<NonFatalReport>()
+    private lateinit var host: NavHostFragment
+
+    /** Shows "start", which declares no action of its own, and returns a handler for its fragment. */
+    private fun createHandlerOnStart(): NavigationHandler {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).create()
         val activity = controller.get()
-        val host = NavHostFragment()
+        host = NavHostFragment()
         // commitNow attaches the host at once, so its navController exists before the graph is set
         // on the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         host.navController.graph = host.navController.createGraph(startDestination = "start") {
             fragment<ScreenFragment>("start")
+            fragment<ScreenFragment>("details")
         }
         // Starting and resuming the activity, then running the main looper, lets the start
         // destination's fragment be created, so primaryNavigationFragment is not null below.
         controller.start().resume()
         shadowOf(Looper.getMainLooper()).idle()
         val screen = host.childFragmentManager.primaryNavigationFragment!!
-        val tracked = mutableListOf<AnalyticsEvent>()
-        val reports = mutableListOf<NonFatalReport>()
-        val handler = NavigationHandler(
+        return NavigationHandler(
             screen,
             activity,
             object : NonFatalReportSink { override fun report(report: NonFatalReport) { reports += report } },
             object : EventTracker { override fun track(event: AnalyticsEvent) { tracked += event } },
         )
+    }
+
+    @Test
+    fun anActionTheCurrentDestinationLacksIsReportedAndTrackedInsteadOfThrown() {
+        val handler = createHandlerOnStart()
 
         // This action id is not declared on the start destination, so navigating with it fails;
         // the handler is expected to catch that failure.
         handler.navigate(ActionOnlyNavDirections(0x7f0bfff1), Lifecycle.State.RESUMED, null)
 
+        assertOneFailureReportedAndTracked()
+        assertTrue(reports.single().message!!.startsWith("Error while navigating to null from current destination"))
+        assertEquals("start", host.navController.currentDestination?.route)
+    }
+
+    @Test
+    fun repeatingAnActionThatAlreadyLeftItsDestinationIsReportedAndTrackedOnce() {
+        val handler = createHandlerOnStart()
+        val openDetails = ActionOnlyNavDirections(0x7f0bfff2)
+        val details = host.navController.graph.findNode("details")!!
+        host.navController.currentDestination!!.putAction(openDetails.actionId, details.id)
+
+        // The looper does not run between the two calls, as in a fast double tap: the start fragment
+        // is still resumed, but the current destination is already "details", which lacks the action.
+        handler.navigate(openDetails, Lifecycle.State.RESUMED, null)
+        assertEquals("details", host.navController.currentDestination?.route)
+        assertTrue(reports.isEmpty())
+        assertTrue(tracked.isEmpty())
+        handler.navigate(openDetails, Lifecycle.State.RESUMED, null)
+
+        assertOneFailureReportedAndTracked()
+        assertEquals("details", host.navController.currentDestination?.route)
+    }
+
+    @Test
+    fun anActionWhoseTargetIsNotInTheGraphIsReportedAndTrackedInsteadOfThrown() {
+        val handler = createHandlerOnStart()
+        val brokenAction = ActionOnlyNavDirections(0x7f0bfff2)
+        // The action itself is found on "start"; no destination in the graph has the target id.
+        host.navController.currentDestination!!.putAction(brokenAction.actionId, 0x7f0bfff3)
+
+        handler.navigate(brokenAction, Lifecycle.State.RESUMED, null)
+
+        assertOneFailureReportedAndTracked()
+        assertEquals("start", host.navController.currentDestination?.route)
+    }
+
+    private fun assertOneFailureReportedAndTracked() {
         // single() also asserts that exactly one report was sent; the report carries the original
         // IllegalArgumentException as its cause.
         val report = reports.single()
         assertTrue(report is NavigationException)
         assertTrue(report.cause is IllegalArgumentException)
-        assertTrue(report.message!!.startsWith("Error while navigating to null from current destination"))
         val event = tracked.single()
         assertEquals("Mobile Navigation", event.properties["errorCluster"])
         assertEquals("Error triggering navigation action", event.properties["errorLabel"])
